In the schedule list, a match in progress and a finished one show the score in the same plain text, so a moving score looks final until the status label is read. Make the score of an in-progress match stand out in bold; all other rows stay as they are.

The row builds its team line as a single plain string. The only distinction it draws is whether status is "1": not started gives "A  VS  B", anything else gives the score between the names. Status "8" is checked only later, for the label in tvState, so the team line never knows whether the score is final. With home "A", away "B" and scores 2 and 1, status "3" and status "8" both produce the identical "A  2 - 1  B", and only 进行中 versus 已结束 tells them apart.

I want one definition of in progress: started and not "8". That is exactly what the label already means by 进行中, so computing it once and letting the label read it keeps the bold score and the label from drifting apart. The three label texts stay the same for every status value. Any unusual status the service may send is treated as in progress today, and it then gets the bold score too, which is at least consistent.

For the emphasis I prefer a style span over the score to changing the typeface of tvTeam. The typeface would embolden the team names as well, and because rows are recycled it would have to be reset on every bind. A span belongs to the text, which each bind replaces, so nothing leaks into the next match. I avoid a colour because that is a palette decision, whereas bold needs no new resource. The characters themselves do not change, and rows that are not in progress still go through TextUtil.setText with the same string.

The span position has to come from the lengths of the pieces, not from searching for the score, since a team name could contain digits or a dash. For the example with status "3", the span starts at 3 and ends at 8, covering "2 - 1" only; with "8" or "1" there is no span. A missing home name is concatenated as text in both the line and the offset, so the two still agree. A test should pin those three statuses, plus rebinding one holder from an in-progress match to a finished one. It still has to be checked that the row layout does not already set tvTeam in bold, which would hide the difference.

@@ -7,7 +7,11 @@
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +57,25 @@
     public void setData(MatchListEntity.MatchListBean data, int position) {
         // Status 1 is not started and 8 over; the other live states show the score.
         boolean started = !TextUtils.equals("1", data.getStatus_id());
+        boolean inProgress = started && !TextUtils.equals("8", data.getStatus_id());
         TextUtil.setText(tvTime, DateUtil.getHHmmTime(data.getMatch_time()));
         // Example: home "A", away "B", scores 2 and 1. A started match shows "A  2 - 1  B"; one
         // not started shows "A  VS  B".
-        TextUtil.setText(tvTeam, data.getHome_name() + (started ? "  " + data.getHome_normal_score() + " - " + data.getAway_normal_score() + "  " : "  VS  ") + data.getAway_name());
+        String score = data.getHome_normal_score() + " - " + data.getAway_normal_score();
+        String teamLine = data.getHome_name() + (started ? "  " + score + "  " : "  VS  ") + data.getAway_name();
+        if (inProgress) {
+            // Only the score is bold, so it does not read as a final result.
+            int scoreStart = (data.getHome_name() + "  ").length();
+            SpannableString styledLine = new SpannableString(teamLine);
+            styledLine.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreStart + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTeam.setText(styledLine);
+        } else {
+            TextUtil.setText(tvTeam, teamLine);
+        }
         // Competition class "1" shows the round, so round 3 reads "第3轮". Any other class shows the
         // stage name instead.
         TextUtil.setText(tvCotent, data.getCompetition_name() + " " + (TextUtils.equals("1", data.getCompetition_class()) ? "第" + data.getRound_num() + "轮" : TextUtil.setText(data.getStage_name())));
-        TextUtil.setText(tvState, !started ? "未开始" : TextUtils.equals("8", data.getStatus_id()) ? "已结束" : "进行中");
+        TextUtil.setText(tvState, !started ? "未开始" : inProgress ? "进行中" : "已结束");
         ivLive.setVisibility(TextUtils.equals("1", data.getExists_live_stream()) ? View.VISIBLE : View.GONE);
         // With 5 items, position 4 hides the line and positions 0 to 3 show it.
         viewBottomLine.setVisibility(position == mAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
